Setting up the root warning dialog is hard to follow and easy to break. Eight child lookups are nested inside one another, the view setup sits at the deepest level, and the error for a missing child depends on a variable reassigned before each lookup. The comments are also wrong: the header counts nine children, and the remark on views that are not kept omits two text views. Make the setup read straight through and correct the comments. Lookup order, the missing-view error, click wiring and public members must stay the same. A child of the wrong type must still raise ClassCastException, though its wording may differ.

The constructor inflates a layout, adds it, and then looks up eight children by id. Each lookup opens another if, so the code that matters, creating the binding and attaching the listeners, ends up eight levels deep. It finishes with a bare return, and behind that comes a stack of closing braces and the single throw that every failed lookup falls through to. Nothing here is computed wrongly. The weakness is that a reader has to hold the whole nest in mind to see that success returns and any failure reaches the last line.

The variable i is the fragile part. It has to be assigned before each lookup and must carry the same number as the lookup that follows, so every id is written twice. If someone adds a required child and forgets the assignment, the dialog still refuses to build, but the message blames the previous child, which was actually found. The compiler cannot notice that. I want the id that is looked up and the id that is reported to be one and the same value.

The comments have already drifted, which suggests the shape is hard to read. The header says nine children, yet there are eight distinct ids in the nest. The remark further down says the group and the two separators must exist without being kept, but two text views, 2131362245 and 2131363002, are in exactly the same position: looked up, compared with null, and never stored. So three children are kept and five are only checked. I correct the number, replace the remark, and put a short description on the binding field, where someone deciding whether a view is reachable would look first.

For the code I move one lookup into a small private static generic method that takes the root, the id and the expected class. It finds the child, throws if it is absent, and otherwise returns it cast to the requested type. The constructor then becomes eight consecutive calls followed by the binding and the wiring at normal indentation. The three results that are needed go into the same locals as before, and the other five calls simply discard what they return.

I considered inverting each condition and throwing on the spot. That removes the nesting too, but it leaves eight copies of a three-line block and still writes each id twice, which is the very thing that lets the message go wrong. A loop over an array of ids would be shorter for the five unkept children, but it would need a parallel array of classes to preserve the type checks, and that is harder to read than five plain calls.

The type checks deserve care because they are easy to lose. Today every lookup is cast, even when the result is only compared with null, so a layout where 2131363001 is some other kind of view fails with ClassCastException. A helper that relied on an unchecked generic return would let that slip through for the discarded calls, since nothing would force the cast. Passing the class and using its cast method keeps the check for all eight. The exception type is the same, but the text comes from Class.cast instead of the language cast, so its wording can differ. I accept that, because it signals a broken layout and nothing should sensibly parse it.

Take a layout that lacks 2131363002 but has the five children before it. At present i is set to 2131363002, the lookup gives null, control drops out of all the open ifs, and the throw builds "Missing required view with ID: " followed by the resource name of 2131363002. With the new code the sixth call finds null and throws a NullPointerException with the same prefix and the same resource name, because the helper asks the same inflated root for its resources. If 2131363064 is missing as well, both forms still name 2131363002, since the order of the lookups does not change.

With a complete layout, both forms build the binding from the scroll view, textView, checkBox and textView2 in that order, make the dialog non-cancelable, and attach kind 0 to textView2, the consent listener to the checkbox and kind 1 to textView. The inflated view is still added before any lookup, so a failure happens at the same stage as today. The only other difference is one more frame in the stack trace.

Nothing outside has to move. UpdateCheckCallback creates the dialog with an activity and then assigns acceptCallback and cancelCallback, and RootConsentToggleListener enables binding.acceptButton; the constructor signature and all three public fields stay as they are. The binding field remains final and is still assigned exactly once, now on a straight path instead of inside the innermost branch.

A test should pin down the parts a later change could quietly disturb. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in lookup order. Replacing the group with a plain view should give ClassCastException, which guards the checks on children that are not kept; I would assert only the type there, not the text. A complete layout should construct normally, with a click on each button running the matching callback.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog that cannot be cancelled, with accept and cancel actions for running on a rooted
- * device. The constructor checks nine children, keeps a text view, the checkbox and a second text
+ * device. The constructor checks eight children, keeps a text view, the checkbox and a second text
  * view, and wires the buttons to RootDialogClickListener kinds and the checkbox to
  * RootConsentToggleListener. Callers assign acceptCallback and cancelCallback before the user
  * clicks. Either one may stay null, in which case the click only dismisses the dialog.
@@ -37,6 +37,10 @@
      * Runs on the cancel click, before the dialog is dismissed.
      */
     public SplashNavigator cancelCallback;
+    /**
+     * Keeps the scroll view, the accept text view, the checkbox and the cancel text view. The other
+     * five children are only checked for presence and type.
+     */
     public final DialogBuilder binding;
 
     public RootWarningDialogView(Context context) {
@@ -44,47 +48,36 @@
         Intrinsics.checkNotNullParameter(context, "context");
         View inflate = d_2.m(context).inflate(2131558483, this, false);
         addView(inflate);
-        // i is set before each lookup, so the thrown message names the first child found missing.
-        int i = 2131361809;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131361809);
-        if (textView != null) {
-            i = 2131361811;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, 2131361811);
-            if (checkBox != null) {
-                i = 2131362079;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131362079);
-                if (textView2 != null) {
-                    i = 2131362245;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, 2131362245)) != null) {
-                        i = 2131363001;
-                        // The group and the two separators must exist, but the binding does not
-                        // keep them.
-                        if (((Group) ViewBindings.findChildViewById(inflate, 2131363001)) != null) {
-                            i = 2131363002;
-                            if (((TextView) ViewBindings.findChildViewById(inflate, 2131363002)) != null) {
-                                i = 2131363064;
-                                if (((SeparatorLine) ViewBindings.findChildViewById(inflate, 2131363064)) != null) {
-                                    i = 2131363065;
-                                    if (((SeparatorLine) ViewBindings.findChildViewById(inflate, 2131363065)) != null) {
-                                        this.binding = new DialogBuilder((ScrollView) inflate, textView, checkBox, textView2);
-                                        // Because back presses and outside touches are ignored,
-                                        // the dialog closes only through the two listeners, and
-                                        // each of them calls dismissDialog.
-                                        this.dialog.setCancelable(false);
-                                        // textView2 cancels through kind 0, and textView accepts
-                                        // through kind 1. The checkbox enables accept.
-                                        textView2.setOnClickListener(new RootDialogClickListener(this, 0));
-                                        checkBox.setOnCheckedChangeListener(new RootConsentToggleListener(this));
-                                        textView.setOnClickListener(new RootDialogClickListener(this, 1));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the thrown message names the first child found missing.
+        TextView textView = requireChild(inflate, 2131361809, TextView.class);
+        CheckBox checkBox = requireChild(inflate, 2131361811, CheckBox.class);
+        TextView textView2 = requireChild(inflate, 2131362079, TextView.class);
+        // The next five must exist, but the binding does not keep them.
+        requireChild(inflate, 2131362245, TextView.class);
+        requireChild(inflate, 2131363001, Group.class);
+        requireChild(inflate, 2131363002, TextView.class);
+        requireChild(inflate, 2131363064, SeparatorLine.class);
+        requireChild(inflate, 2131363065, SeparatorLine.class);
+        this.binding = new DialogBuilder((ScrollView) inflate, textView, checkBox, textView2);
+        // Because back presses and outside touches are ignored, the dialog closes only through the
+        // two listeners, and each of them calls dismissDialog.
+        this.dialog.setCancelable(false);
+        // textView2 cancels through kind 0, and textView accepts through kind 1. The checkbox
+        // enables accept.
+        textView2.setOnClickListener(new RootDialogClickListener(this, 0));
+        checkBox.setOnCheckedChangeListener(new RootConsentToggleListener(this));
+        textView.setOnClickListener(new RootDialogClickListener(this, 1));
+    }
+
+    /**
+     * Returns the child with the given id. Throws NullPointerException naming the id if the child
+     * is missing, and ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return type.cast(child);
     }
 }
